Opening the hour and minute picker with a default time that is not a clean "H:mm" value can crash the screen or leave the picker in a bad state. Text such as "8:" or "8:5 AM" throws an exception while the dialog opens. An out-of-range time such as "24:00" or "8:60" is handed to the wheels anyway. "8:xx" changes the stored hour before failing on the minute. A default that does not name a real time should be ignored as a whole, the same way text without a colon already is, and the dialog should still open.

The dialog keeps two wheel indices, mSelectHourPosition and mSelectMinPosition, and show turns an optional default text into those indices before it opens the picker. Today it checks only that the text is not empty and contains a colon. It then splits on ":" and passes textArray[0] and textArray[1], trimmed, straight to Integer.parseInt, and writes each result into its field as it goes. The hour list holds "00" to "23" and the minute list "00" to "59". Because each list starts at "00", the parsed number is used directly as the index.

Several ordinary inputs break this. Java's split drops trailing empty strings, so "8:" splits into a single element and textArray[1] throws ArrayIndexOutOfBoundsException. A suffix or stray letters, as in "8:5 AM" or "ab:cd", make parseInt throw NumberFormatException. In both cases the exception leaves show before mOptionsPickerView.show() runs, so the caller's action crashes instead of opening a picker. The one caller I know of passes a currentTime string it holds for a bell setting. Whatever format that value has or later gets decides whether the dialog opens at all.

The second problem is range. "24:00" parses cleanly and sets mSelectHourPosition to 24, but the hour list has indices 0 to 23. "8:60" gives a minute index of 60 against a last index of 59, and "-1:30" gives a negative hour. These values go to setSelectOptions unchecked. The picker library probably either fails on them or puts a wheel on an index with no item, and neither is a time the user can confirm as shown. The stored fields also keep the bad value, so the next show with an empty default reuses it.

The third problem is partial writes. For "8:xx" the hour field is assigned 8 before the minute parse throws. Show fails, but the field has already changed. Suppose an earlier call was show("10:20"). After show("8:xx") the fields hold hour 8 and minute 20. A following show("") then opens the picker at 8:20, a time nobody asked for.

What I want is for a default to be all or nothing. If both parts name valid positions, both fields move. Otherwise neither field moves and the picker opens where it was, exactly as it does today for empty text or text without a colon. This extends the rule the method already documents, so callers only need to learn that a bad default is now ignored instead of thrown on.

I considered clamping out-of-range values, so that "24:00" would open at 23:00 and "8:60" at 8:59. That invents a time the caller never gave, and the user could confirm it without noticing. Wrapping with a modulo has the same flaw and makes less sense for minutes. I also considered throwing an IllegalArgumentException with a clear message. But the default usually comes from displayed or stored state, not from a programmer typing a literal. Refusing to open the picker is worse than opening it at the last good position, and the user can always pick the right time. Resetting to 0:00 on bad input would contradict the existing behaviour for text without a colon, which keeps the stored positions.

The structure stays small. Show keeps its null check on mOptionsPickerView and its setSelectOptions and show calls, and hands the text to a private method that decides whether the stored positions move. That method returns early for empty text, text without a colon, or fewer than two parts. It parses both parts into locals and assigns the two fields only when both are usable. A second private method turns one part into an index: it trims, rejects empty text, catches NumberFormatException, and rejects values below 0 or not below the list size. It signals rejection with -1, which can never be a real index. It takes the bound from mHourItems.size() and mMinItems.size() rather than the literals 24 and 60, so the check follows the lists that initData builds and that onOptionsSelect reads from.

Some edge cases I want to settle on purpose. Extra colons, as in "08:05:30", work today because only the first two parts are read. I keep that, so "08:05:30" still gives hour 8 and minute 5. ":05" splits into an empty first part and "05". The empty part is rejected after trimming, so the whole default is ignored; today that input throws NumberFormatException. Spaces around the parts, as in " 8 : 05 ", are still accepted because both parts are trimmed as before. parseInt accepts a leading plus sign, so "+8:05" keeps working as it does now. "-0:00" parses to 0 and is accepted, which is harmless. Text without any colon keeps the same early exit as before.

Two examples with concrete values. Start from the initial positions 0 and 0. Today show("8:05") sets hour 8 and minute 5 and opens there; afterwards it does the same, since both parts are plain integers inside their lists. Now take show("10:20") followed by show("8:xx"). Today the second call sets the hour to 8, throws NumberFormatException on "xx", and never opens the picker, leaving the fields at 8 and 20. Afterwards the minute part is rejected, neither field changes, and the picker opens at 10:20.

A third example is range. Today show("24:00") stores 24 and 0 and passes them to setSelectOptions. Afterwards the hour part fails the check against mHourItems.size(), which is 24, so the picker opens at the previous positions. Likewise show("8:") throws ArrayIndexOutOfBoundsException today. Afterwards the split yields one part, the method returns early, and the picker opens normally.

Nothing else in the file needs to change its logic. onOptionsSelect still maps the picker's indices through mHourItems and mMinItems. The confirm and cancel handlers in customLayout are untouched. The constructor still fills both lists before initDialog, so the list sizes are final by the time show can run. The public surface stays the same: init, listener, show(String) and ISelectListener keep their signatures. The caller's chain of init, listener and show(currentTime) compiles and behaves the same for any valid default. The only difference a caller can notice is that invalid defaults no longer throw and no longer move the picker.

Three comments describe the old behaviour and need updating. The class header promises an optional "H:mm" default and should say that an unusable one is ignored. The field comment should say the positions only change when both parts of a default are valid. The javadoc on show should state the accepted shape and ranges and drop the sentence requiring each part to be a plain integer, since that is now checked rather than assumed.

A test should pin down the accepted cases: "8:05" gives 8 and 5, "08:05:30" gives 8 and 5, "23:59" gives 23 and 59, and " 0 : 0 " gives 0 and 0. It should also pin down that each of "8:", ":05", "24:00", "8:60", "-1:30", "ab:cd" and "8:xx", shown after "10:20", leaves the positions at 10 and 20 without throwing. The mixed-state case matters most: a bad minute must not move the hour.

@@ -3,7 +3,8 @@
  * and reports the chosen pair as zero-padded strings. The constructor fills the hour list
  * ("00"–"23") and the minute list ("00"–"59") before building the picker, because setNPicker reads
  * both lists. Callers get an instance from init, may attach a listener, then call show with an
- * optional "H:mm" default. The confirm button calls returnData, which the picker passes to
+ * optional "H:mm" default; a default that does not name a valid hour and minute is ignored rather
+ * than thrown on. The confirm button calls returnData, which the picker passes to
  * onOptionsSelect, which passes the text to the listener.
  */
 package com.evtenor.lib_bell.dialog;
@@ -26,6 +27,7 @@
     private final Context mContext;
     /**
      * Wheel indices, not values. Each list starts at "00", so an index equals the number it shows.
+     * show moves both of them together, and only when both parts of its default are valid indices.
      */
     private int mSelectHourPosition = 0, mSelectMinPosition = 0;
     private OptionsPickerView mOptionsPickerView = null;
@@ -103,20 +105,60 @@
     }
 
     /**
-     * For "8:05" the hour index becomes 8 and the minute index 5. Empty text or text without a
-     * colon leaves the stored positions as they are, so the picker reopens where the last default
-     * put it. Both parts go through Integer.parseInt, so each must be a plain integer.
+     * For "8:05" the hour index becomes 8 and the minute index 5. Empty text, text without a
+     * colon, or text whose hour or minute is not usable leaves the stored positions as they are,
+     * so the picker reopens where the last usable default put it. A part is usable when, after
+     * trimming, it is a plain integer that is an index of its list: 0 to 23 for the hour and 0 to
+     * 59 for the minute. Anything after a second colon is ignored, so "08:05:30" gives 8 and 5.
      */
     public void show(String defText) {
         if (mOptionsPickerView != null) {
-            if(!TextUtils.isEmpty(defText) && defText.contains(":")){
-                String[] textArray = defText.split(":");
-                mSelectHourPosition = Integer.parseInt(textArray[0].trim());
-                mSelectMinPosition = Integer.parseInt(textArray[1].trim());
-            }
+            applyDefaultText(defText);
             mOptionsPickerView.setSelectOptions(mSelectHourPosition,mSelectMinPosition);
             mOptionsPickerView.show();
         }
+    }
+
+    /**
+     * Moves both stored positions to the time in defText, or neither of them, so a bad minute
+     * never leaves a changed hour behind.
+     */
+    private void applyDefaultText(String defText) {
+        if(TextUtils.isEmpty(defText) || !defText.contains(":")){
+            return;
+        }
+        String[] textArray = defText.split(":");
+        if(textArray.length < 2){
+            return;
+        }
+        int hourPosition = parsePosition(textArray[0], mHourItems.size());
+        int minPosition = parsePosition(textArray[1], mMinItems.size());
+        if(hourPosition < 0 || minPosition < 0){
+            return;
+        }
+        mSelectHourPosition = hourPosition;
+        mSelectMinPosition = minPosition;
+    }
+
+    /**
+     * Returns the wheel index for one part of a default, or -1 when the trimmed part is not a
+     * plain integer from 0 to size - 1.
+     */
+    private int parsePosition(String part, int size) {
+        String text = part.trim();
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(value < 0 || value >= size){
+            return -1;
+        }
+        return value;
     }
 
     public interface ISelectListener {
